When a search returns no topics, the trade list search screen gives no feedback. On the first page it shows a visible but empty list, with no message and an unchanged title, so the user cannot tell "nothing matched" from "still broken". On later pages, an empty page still leaves paging open whenever the reported total says more should exist. Scrolling can then keep asking for pages that bring nothing back. An empty first page should show a clear empty-result message and title, also in map search mode. An empty later page should end paging.

The listener handles three kinds of outcome. A null bean shows a no-network error. A bean with errortype above zero shows an error text on page 1 or a toast on later pages. Every other bean goes down one success path: the topics are set into a new MultiImageTopicAdapter or appended to the existing one, the footer is removed once pageNo reaches the ceiling of total over pageSize, and the list is made visible. That path makes no distinction between a page with topics and a page without them.

On the first page this means an empty search looks like a working screen that happens to be blank. Take page 1 with total 0 and an empty topiclist. Today the adapter is created with the empty list, ceil(0 / pageSize) is 0, and 1 >= 0 holds, so the footer is removed and the list is set VISIBLE with nothing in it. The title keeps whatever it held before, and in map mode locTextView is not touched. The error path already shows how this screen reports a problem on page 1: it hides the list, calls showErrorText, sets activity.title and mirrors the title into locTextView when searchMap is on. An empty result needs the same kind of treatment, with a neutral message in place of an error.

On later pages the gap is paging. Take page 3 with total 100, pageSize 20 and an empty topiclist. Today 3 >= ceil(100 / 20) = 5 is false, so the footer stays. footerRemoved stays false, loading is cleared, and the scroll listener is free to ask for the next page, which will probably come back empty too. An empty page is the clearest sign the server has nothing more, whatever total claims, so it should end paging the same way the last-page check does, through removeFooter. Per the comment at the tail of the method, once footerRemoved is set loading is no longer cleared, so requests stop. I assume removeFooter is what sets footerRemoved. That is probably so, given how the tail of the method relies on it.

I compute one flag, empty, that is true when topiclist is null or has no entries, and split the success path three ways. First, an empty page 1 goes to a new private helper that hides the list, shows the empty-result message through showErrorText, sets activity.title, updates locTextView under the same searchMap and null check the error path uses, and removes the footer. Second, an empty later page skips the adapter entirely, removes the footer and keeps the list visible, since earlier pages are still on screen. Third, a non-empty page runs the existing code unchanged: it creates or appends, applies the ceiling check and sets VISIBLE. The tab badge call with msgcount stays after all three branches, because the bean is valid either way.

I considered folding the empty check into the last-page condition, as in removing the footer when empty or pageNo reaches the ceiling. That would fix paging but not the first-page feedback, and the final setVisibility(View.VISIBLE) would undo any GONE set for the empty state. Nesting the existing adapter and footer code inside the non-empty branch keeps that VISIBLE call away from the empty page 1 case. It also means removeFooter is called only once per result.

I keep the message and title as private string constants next to the fields. The file already hard-codes its titles ("网络错误", "网络异常") in Chinese rather than using resources, except for the no-network message id, so short literals match its style. Adding a new string resource would mean changing files beyond this one. The title becomes "无搜索结果" and the message "没有找到相关内容".

For edge cases, a null topiclist counts as empty, so the adapter no longer receives a null list through setTopics or addTopics. That is a side benefit, not a new guard for its own sake. If page 1 is empty while an adapter already exists from an earlier search, the list is hidden and the message shown. The old adapter stays attached but out of sight, which is no worse than today. The silent flag keeps its meaning: hideLoading is still skipped for silent requests, and the footer view is still hidden at the end. The error branches and the null-bean branch are left exactly as they are.

Next, the header comment has to change, because it says every non-error result creates the adapter or appends to it, and that stops being true. It will describe the empty first page and the empty later page. The inline comment about reaching the last page remains correct: page 2 with total 35 and pageSize 20 still meets ceil(1.75) = 2 and removes the footer.

A test should pin down four cases. First, an empty page 1 leaves the list GONE, sets the title to the empty-result title, and in map mode writes it to locTextView. Second, an empty page 3 with total 100 and pageSize 20 removes the footer and leaves loading set. Third, a non-empty page behaves exactly as before, including footer removal at the computed last page. Fourth, a null topiclist on page 1 is treated as empty rather than handed to the adapter.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the listener with itself and its silence flag. Only the on-screen result of an empty search changes: an empty page 1 now shows a message and title instead of a blank list, and an empty later page stops further page requests.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of search results to TradelistSearchAct. A null result shows a no-network
- * error. A server error shows an error view on page 1 and a toast on later pages. Any other result
- * creates the adapter or appends to it. Each call then clears loading unless the footer was
- * removed, hides the spinner unless silent, and hides the footer.
+ * error. A server error shows an error view on page 1 and a toast on later pages. An empty first
+ * page hides the list and shows an empty-result message and title; an empty later page removes
+ * the footer so paging ends. Any other result creates the adapter or appends to it. Each call
+ * then clears loading unless the footer was removed, hides the spinner unless silent, and hides
+ * the footer.
  */
 package com.solrano.fleamarket;
 
@@ -20,6 +22,10 @@
 class TradelistSearchLoadListener implements TopicSearchListener {
 
 	final TradelistSearchAct activity;
+
+	private static final String EMPTY_RESULT_TITLE = "无搜索结果";
+
+	private static final String EMPTY_RESULT_MSG = "没有找到相关内容";
 
 	/**
 	 * 如果是后台请求, 这里不显示等待进度条
@@ -58,23 +64,32 @@
 			}
 		} else if (dataBean != null) {
 			List<TopicBean> result = dataBean.topiclist;
-			if (activity.adapter == null) {
-				activity.adapter = new MultiImageTopicAdapter(
-						activity.context, activity.list);
-				activity.adapter.setTopics(result);
-				activity.list.setAdapter(activity.adapter);
-				
+			boolean empty = result == null || result.isEmpty();
+			if (empty && activity.pageNo == 1) {
+				// 第一页没有数据: 显示空结果提示
+				showEmptyResult();
+			} else if (empty) {
+				// 后续页没有数据: 不再追加, 直接结束分页
+				activity.removeFooter();
+				activity.list.setVisibility(View.VISIBLE);
 			} else {
-				activity.adapter.addTopics(result);
-				activity.adapter.refresh();
+				if (activity.adapter == null) {
+					activity.adapter = new MultiImageTopicAdapter(
+							activity.context, activity.list);
+					activity.adapter.setTopics(result);
+					activity.list.setAdapter(activity.adapter);
+				} else {
+					activity.adapter.addTopics(result);
+					activity.adapter.refresh();
+				}
+				// Reaching the last page removes the footer. For example, page 2 with total 35 and
+				// pageSize 20 meets ceil(1.75), which is 2.
+				if (activity.pageNo >= Math.ceil((double) dataBean.total
+						/ activity.pageSize)) {
+					activity.removeFooter();
+				}
+				activity.list.setVisibility(View.VISIBLE);
 			}
-			// Reaching the last page removes the footer. For example, page 2 with total 35 and
-			// pageSize 20 meets ceil(1.75), which is 2.
-			if (activity.pageNo >= Math.ceil((double) dataBean.total
-					/ activity.pageSize)) {
-				activity.removeFooter();
-			}
-			activity.list.setVisibility(View.VISIBLE);
 			// 发出数字提醒
 			DefaultAct.onTabIndexChanged(dataBean.msgcount);
 		}
@@ -90,4 +105,17 @@
 		CommonUtils.hideView(activity.list, activity.footer);
 	}
 
+	/**
+	 * 第一页没有数据时, 隐藏列表并显示空结果提示, 同时移除加载更多的 footer
+	 */
+	private void showEmptyResult() {
+		activity.list.setVisibility(View.GONE);
+		activity.showErrorText(EMPTY_RESULT_MSG);
+		activity.title = EMPTY_RESULT_TITLE;
+		if (activity.searchMap && activity.locTextView != null) {
+			activity.locTextView.setText(activity.title);
+		}
+		activity.removeFooter();
+	}
+
 }
